InfosPrice carries four nested offers through the Parcel, and the details of moving a single offer are repeated for each of them. The class loader expression appears four times in the Parcel constructor, and the flags go out once per offer under the name `i`. The explanation of how a null offer survives sits apart from the write side that it depends on. Please state the handling of one offer once per direction, so that the constructor and `writeToParcel` show little beyond the field order, which has to match. The Parcel layout, the null behaviour and everything callers use must stay as they are.

The Parcel constructor and `writeToParcel` are two halves of one contract: main offer, member offer, standard price, best new offer, best used offer, in that order on both sides. The order is what someone touching this class has to get right, because nothing checks it. Today it has to be picked out of lines that mostly say something else. On the read side, four of the five statements end in the same `in.readParcelable(Offer.class.getClassLoader())`, and only the name on the left differs.

The cause is that two separate decisions are mixed. One is which field comes next, which differs per line. The other is how a single `Offer` is put into the Parcel and taken out, which is the same every time. The second decision also has its own subtlety, the null marker, and that is explained in the constructor's Javadoc, away from the write call that produces the marker. If the way an offer is stored ever changes, four reads and four writes have to follow together, and one missed line would misalign everything after it.

I want one private method per direction, `writeOffer` and `readOffer`, placed next to each other. `readOffer` earns its place directly, since it absorbs the repeated class loader expression. `writeOffer` is only a thin pass-through to `writeParcelable`, and I considered leaving the write side alone. I prefer the pair because the two calls are only correct relative to each other, and having them side by side lets the null marker and the loader be explained where both ends can be seen.

Looping over an array of offers would be shorter still, but the standard price sits between the second and third offer, so a loop would need either a special case or a different layout. Typed Parcel calls such as `writeTypedObject` would avoid the class loader entirely, but they store an object differently and may not exist on every platform level the app supports. Neither is worth it for a tidy-up, so the underlying calls stay `writeParcelable` and `readParcelable` with the same arguments.

Take an object with a main offer, a standard price of 19.99 and the other three offers null. The present lines write the main offer, a null marker, 19.99, and two more null markers. The constructor then gives back a main offer, null, 19.99, null and null. With the helpers the same calls reach the Parcel in the same sequence, so the content and the rebuilt object are identical. An object with all five values set goes the same way, with four offers around one float.

The helpers can be static because they touch only their arguments, and that also makes them safe to call while the constructor is still filling the fields. `readOffer` declares `Offer` as its return type, so the generic result of `readParcelable` is inferred there just as it is from the assignments now. I also rename the second parameter of `writeToParcel` from `i` to `flags`: the value is handed straight to every offer, and the Javadoc above the method already calls it the flags. Java callers pass it by position, so the name does not affect them.

The comments have to move with the code. The null explanation belongs with the helpers, leaving the constructor's Javadoc to speak about order. The header comment's rule about changing the two sides together still holds, and it gains a sentence saying that the helpers form a second pair of the same kind. Callers use `mainOffer` and `getMainOffer()`, and the no-argument constructor from Kotlin; none of those change.

A test should pin the round trip through a real Parcel, probably as an instrumented test: write an object, reset the data position, rebuild it through `CREATOR`, and compare each field. One case with all offers distinct would catch a swapped field, and one with null offers on both sides of the price would catch a lost marker. Both should pass before and after the change, since no behaviour is meant to move.

@@ -1,7 +1,8 @@
 /*
  * Holds a product's price data as read from JSON by Gson: one standard price plus up to four Offer
  * objects. It copies itself through an Android Parcel. The Parcel constructor reads the fields in
- * exactly the order writeToParcel writes them, so the two must be changed together.
+ * exactly the order writeToParcel writes them, so the two must be changed together. How a single
+ * offer is stored is settled by writeOffer and readOffer, which are a second pair of that kind.
  */
 package com.norveren.fnacservices.model.product;
 
@@ -27,15 +28,14 @@
     }
 
     /**
-     * Rebuilds the object from a Parcel. Each offer comes back as null when null was written,
-     * because writeParcelable records a null marker that readParcelable recognises.
+     * Rebuilds the object from a Parcel, taking the fields in the order writeToParcel writes them.
      */
     protected InfosPrice(Parcel in) {
-        mainOffer = in.readParcelable(Offer.class.getClassLoader());
-        memberOffer = in.readParcelable(Offer.class.getClassLoader());
+        mainOffer = readOffer(in);
+        memberOffer = readOffer(in);
         standardPrice = in.readFloat();
-        bestNewOffer = in.readParcelable(Offer.class.getClassLoader());
-        bestUsedOffer = in.readParcelable(Offer.class.getClassLoader());
+        bestNewOffer = readOffer(in);
+        bestUsedOffer = readOffer(in);
     }
 
     public static final Creator<InfosPrice> CREATOR = new Creator<InfosPrice>() {
@@ -49,6 +49,22 @@
             return new InfosPrice[size];
         }
     };
+
+    /**
+     * Writes one offer in the form readOffer expects. The offer may be null: writeParcelable then
+     * records a null marker in its place.
+     */
+    private static void writeOffer(Parcel parcel, Offer offer, int flags) {
+        parcel.writeParcelable(offer, flags);
+    }
+
+    /**
+     * Reads one offer written by writeOffer, or null when null was written. Offer's own class
+     * loader is passed because the default one need not know the app's classes.
+     */
+    private static Offer readOffer(Parcel in) {
+        return in.readParcelable(Offer.class.getClassLoader());
+    }
 
     public Offer getMainOffer() {
         return mainOffer;
@@ -80,11 +96,11 @@
      * order the Parcel constructor reads them; the flags are passed on to each nested Offer.
      */
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeParcelable(mainOffer, i);
-        parcel.writeParcelable(memberOffer, i);
+    public void writeToParcel(Parcel parcel, int flags) {
+        writeOffer(parcel, mainOffer, flags);
+        writeOffer(parcel, memberOffer, flags);
         parcel.writeFloat(standardPrice);
-        parcel.writeParcelable(bestNewOffer, i);
-        parcel.writeParcelable(bestUsedOffer, i);
+        writeOffer(parcel, bestNewOffer, flags);
+        writeOffer(parcel, bestUsedOffer, flags);
     }
 }
